Config reports can send old values again. A report carries the newest config row with all older rows of the account merged into it, but a delivered report deletes only that newest row. The older rows stay in the table, and the next report merges them again. Any key that only the deleted row had changed then goes back to its older value. Once a report is delivered, every config row merged into it should be gone. Config rows written after the report was generated must stay. Delivery should still work when generating and deleting use different DAO instances on the same database.

Today generateReport reads the account's config rows, which come back newest first. It folds every row's values into the oldest row's map, from oldest to newest, and gives the merged map to the newest row. That newest row becomes report.configInfo. The comment above that line says it openly: only the newest config's id travels with the report. deleteReportInfo therefore builds configIds from report.configInfo.id alone, and the older rows stay until deleteExpiredReportInfo trims them by insert_time.

That comment presents leaving the old rows as harmless, but it is not. Take one account with three config rows: id 1 with {k:a}, id 2 with {m:b}, id 3 with {k:c}. generateReport gives config id 3 with {k:a→c, m:b}, which is {k:c, m:b}, and the server gets k=c. deleteReportInfo then removes row 3 only. Later row 4 arrives with {j:d}. The next generateReport merges rows 1, 2 and 4, so the report says {k:a, m:b, j:d}. The server is told k is a again, although the newest value it received was c and nothing changed k since. Every key that only the deleted row set falls back to an older value in the same way, until the expiry trim finally removes the old rows.

The fix is for deleteReportInfo to delete every config row that was merged into the report, not only the one whose id the report carries. With that, the example ends with rows 1, 2 and 3 all gone after the first delivery, and the next report carries just {j:d} from row 4. No stale k is sent. The merge still collects all rows that are pending at generation time, so a report still covers every change the server has not seen yet.

The hard part is that the report cannot carry the list. ActionReport has a single configInfo, and ConfigInfo exposes only an id and a values map here. I will not change those beans or what goes over the wire, because the upload format may depend on them. So the impl has to remember, between generateReport and deleteReportInfo, which row ids went into the config it handed out. I record them in a map keyed by the id of the config the report carries. Row ids are unique within a table, so that id identifies the merge.

I considered other ways to find the older rows at delete time. Deleting every config row with a smaller id would wipe other accounts' rows, because the config table is shared between accounts and the report has no account I can rely on here. Deleting all of the account's current config rows would also remove rows inserted after the report was generated, and those were never sent. Recording the exact ids used at generation time is the only choice that removes precisely what was reported.

The record has to outlive a single instance. One caller builds a ReportDaoImpl inside its scheduling code, and it is not certain that the same instance generates and later deletes the report. So the map is static. A static map keyed only by row id would mix up the two databases the program opens, since each database numbers its rows on its own. The key is therefore the database name passed to the constructor, joined with the row id. I keep that name in a new private field. The constructor's signature and its sharing of one helper between the DAOs stay exactly as they are.

Access is guarded by synchronizing on the map. Scheduled reporting and event reporting probably run on different threads, and a plain HashMap is not safe under concurrent puts and removes. Four small private helpers do the work: one builds the key, one records an id list, one looks up an entry and one forgets an entry. This keeps deleteReportInfo and generateReport readable.

The order inside deleteReportInfo matters. The existing && chain short-circuits, so if the flow or action delete fails, the config delete never runs and the caller will probably retry the same report. If I removed the record before deleting, a retry would find nothing and fall back to deleting the single carried row, which brings the bug back. So I only look the record up first, run the same short-circuiting chain unchanged, and forget the record only when the whole chain returned true. The method's boolean result and the order of the three deletes stay as they are today.

When no record exists, deleteReportInfo falls back to today's behaviour and deletes just report.configInfo.id. That happens if the process restarted between generating and deleting, or if the report was built somewhere other than generateReport. That is no worse than now, and the expiry trim still cleans up eventually. A null configInfo still leaves configIds as {-1}, and the other DAO calls receive the same arrays as before.

Running generateReport twice for the same account before a delivery overwrites the entry under the same newest id with the same list, because no older row can appear in between. If a newer row arrives in between, the second report is keyed by that newer id and its list is a superset. Delivering either report removes its own rows. Deleting ids that are already gone does no harm, because the delete builds an id list and simply matches fewer rows.

The map also needs bounding. Entries disappear when their report is delivered. When config rows are removed directly through the public deleteConfigInfos, I also forget any records keyed by those ids, since a report built on a deleted row can no longer be delivered sensibly. deleteExpiredReportInfo I leave alone. Clearing records there could strand a report that is in flight. A stale record whose rows were trimmed only leads to a harmless delete of missing ids, and entries remain only for reports that were generated and never delivered, one per newest config id.

Comments have to follow the code. The generateReport comment that says older rows stay until they expire becomes false and is rewritten to say the merged ids are recorded for deleteReportInfo. The comment in deleteReportInfo that says only that row's id is deleted is replaced with an explanation of why all merged rows go, together with the fallback case. The && comment above the return stays accurate, because the chain is unchanged.

A test should insert rows 1, 2 and 3 as in the example, generate and then delete the report, and check that the config table is empty for that account. It should then insert row 4 and check that the next report carries only {j:d}. A second test should insert a new config row between generate and delete and check that this row survives. A third should make the flow delete fail and check that a retried deleteReportInfo still removes all the merged rows. Finally, a report generated through one ReportDaoImpl and deleted through another one on the same database name should delete all merged rows, and one on a different database name must not touch them.

@@ -19,7 +19,9 @@
 import com.cn21.sdk.ecloud.netapi.report.db.dao.FlowEventDao;
 import com.cn21.sdk.ecloud.netapi.report.db.dao.ReportDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上报数据接口类，包含流量事件、行为事件、配置信息
@@ -31,9 +33,22 @@
 	public ReportDBHelper dbHelper;
 	
 	/**
+	 * 数据库名称，用于区分不同数据库中的配置行
+	 */
+	private final String reportName;
+	
+	/**
+	 * For each generated report, the ids of every config row merged into its config, keyed by the
+	 * database name and the id of the config the report carries. It is static so that a report
+	 * generated through one instance can be deleted through another instance on the same database.
+	 */
+	private static final Map<String, int[]> MERGED_CONFIG_IDS = new HashMap<String, int[]>();
+	
+	/**
 	 * One helper is created here and passed to all three DAOs, so they all use the same database.
 	 */
 	public ReportDaoImpl(Context context, String reportName){
+		this.reportName = reportName;
 		dbHelper = new ReportDBHelper(context, reportName);
 		flowDao = new FlowEventDaoImpl(dbHelper);
 		actionDao = new ActionDaoImpl(dbHelper);
@@ -112,7 +127,15 @@
 	
 	@Override
 	public boolean deleteConfigInfos(int[] index){
-		return configDao.deleteConfigInfos(index);
+		boolean deleted = configDao.deleteConfigInfos(index);
+		if(deleted && null != index){
+			// A report built on a config row that is now gone can no longer be delivered, so its
+			// record is dropped.
+			for(int id : index){
+				forgetMergedConfigIds(mergedConfigKey(id));
+			}
+		}
+		return deleted;
 	}
 	
 	@Override
@@ -139,15 +162,28 @@
 			}
 		}
 		int[] configIds = new int[]{-1};
-		// A report holds at most one config, so only that row's id is deleted.
+		String configKey = null;
+		// A report holds at most one config, but generateReport merged every older row of that
+		// account into it. All of those rows are deleted together. Otherwise a later report would
+		// merge the remaining older rows again and bring back values this report already replaced.
 		if(null != report.configInfo){
-			configIds = new int[]{report.configInfo.id};
+			configKey = mergedConfigKey(report.configInfo.id);
+			int[] merged = lookupMergedConfigIds(configKey);
+			// If generateReport left no record, for example after the process restarted, only the
+			// carried row is known, so only that row is deleted.
+			configIds = null != merged ? merged : new int[]{report.configInfo.id};
 		}
 		
 		// && short-circuits: if the flow delete fails, the action and config deletes are not run.
 		// Each DAO closes its own handle per call, so deletes already done are not undone when a
 		// later one fails.
-		return flowDao.deleteFlowEvent(flowIds) && actionDao.deleteActions(actionIds) && configDao.deleteConfigInfos(configIds);
+		boolean deleted = flowDao.deleteFlowEvent(flowIds) && actionDao.deleteActions(actionIds) && configDao.deleteConfigInfos(configIds);
+		// The record is dropped only once the config rows are gone, so a retried delete of the
+		// same report still removes every merged row.
+		if(deleted && null != configKey){
+			forgetMergedConfigIds(configKey);
+		}
+		return deleted;
 	}
 	
 	@Override
@@ -205,12 +241,43 @@
 				oldest.values.putAll(configs.get(i).values);
 			}
 			finalConfig.values = oldest.values;
-			// Only the newest config's id travels with the report, so deleteReportInfo removes
-			// that row alone, and the older rows merged into it stay until they expire.
+			// Only the newest config's id travels with the report. The ids of all rows merged
+			// into it are recorded under that id, so deleteReportInfo removes every one of them,
+			// but not rows that are inserted after this point.
+			int[] mergedIds = new int[configs.size()];
+			for(int i = 0; i < configs.size(); i++){
+				mergedIds[i] = configs.get(i).id;
+			}
+			rememberMergedConfigIds(mergedConfigKey(finalConfig.id), mergedIds);
 			report.configInfo = finalConfig;
 		}
 		
 		return report;
 	}
 	
+	/**
+	 * Row ids are only unique within one database, so the key also holds the database name.
+	 */
+	private String mergedConfigKey(int configId){
+		return reportName + ":" + configId;
+	}
+	
+	private static void rememberMergedConfigIds(String key, int[] ids){
+		synchronized (MERGED_CONFIG_IDS) {
+			MERGED_CONFIG_IDS.put(key, ids);
+		}
+	}
+	
+	private static int[] lookupMergedConfigIds(String key){
+		synchronized (MERGED_CONFIG_IDS) {
+			return MERGED_CONFIG_IDS.get(key);
+		}
+	}
+	
+	private static void forgetMergedConfigIds(String key){
+		synchronized (MERGED_CONFIG_IDS) {
+			MERGED_CONFIG_IDS.remove(key);
+		}
+	}
+	
 }
